The compose screen lets the tweet button fire no matter what is in the text field. A reply that still holds only the prefilled "@name " mention, a field the user has cleared or filled with spaces, and a text longer than the counter's limit are all handed to the post handler as they are. The tweet button should be usable only when there is something worth posting: text that is not blank, is more than the bare reply mention, and fits the counter limit. It should update as the user types, so pointless or doomed posts never leave the screen.

Right now the flow is simple. onCreateView pre-fills the field. For a reply it writes "@" plus the screen name plus a space. For a new tweet it writes the new_line_text resource formatted with the URL. It then enables the counter on tweetText. onOptionsItemSelected reacts to button_tweet by calling presenter.sendTweet with the field's text and tweetId, without looking at the text at all. The menu item is always enabled, because nothing in the fragment ever touches its state.

That lets pointless posts through on this screen. When a user opens a reply and taps the button straight away, the handler receives "@alice " together with the tweet id, which is a reply with no content. If the user erases everything, the handler receives an empty string. The counter shows the user when they are over the limit, but the button still works. So the limit is only advisory, and the post can only fail later, away from the screen where the user could fix it.

I want the button's state to follow the text. The fragment needs one rule that decides whether a given text may be posted. The rule has to be applied at three moments: when the view is first built, whenever the text changes, and when the button is pressed.

The rule, which I'll put in a private isPostable, has three parts. First, the trimmed text must not be empty. Second, for a reply, the trimmed text must not equal the bare mention. To compare against the mention I need to remember it, so the reply branch stores "@" + screenName in a new replyMention field before writing it into the field with the trailing space. The text that reaches the field stays exactly as it is today. The else branch sets replyMention back to null, because onCreateView can run again on the same fragment instance and must not keep a mention from an earlier state. Third, if the counter has a positive maximum length, the raw text length must not exceed it.

For the limit I read binding.tweetText.getCounterMaxLength() instead of hard-coding a number. tweetText is probably a TextInputLayout, since setCounterEnabled is called on it. That means the limit the user sees in the counter and the limit the button enforces come from the same place, most likely the layout. If no maximum is configured, that getter probably returns a non-positive value, and I treat that as "no length check" rather than blocking everything. I compare against text.length(), the untrimmed text, because the counter counts the characters actually in the field.

To keep the state current I add a TextWatcher held in a final field, postableWatcher. Only afterTextChanged does any work, by calling updatePostable with the new text. updatePostable stores the result in a postable field. It calls getActivity().invalidateOptionsMenu() only when the value actually flips, so the menu is not rebuilt on every keystroke. A new onPrepareOptionsMenu finds button_tweet and sets its enabled state from postable. It checks for null first in case the menu has not been inflated from R.menu.tweet. It then calls the superclass method, the same way onCreateOptionsMenu does.

Order matters in onCreateView. The prefill happens before the watcher is attached, so the watcher never sees the initial setText. Right after setCounterEnabled I compute postable directly from the field's current text, and only then register the watcher. That way the first onPrepareOptionsMenu, triggered by setHasOptionsMenu(true) in reload, already sees the correct state. Any later change to the field goes through the watcher, including text the framework may restore into the EditText after recreation, so the button stays in step there too.

I considered leaving the button enabled and only rejecting bad text when it is tapped. That is simpler, but the user gets no hint until they tap, and the counter already sets up the expectation that the screen knows about the limit. I also considered moving validation into TweetPostEventHandler. But the handler is constructed with the fragment and is a presenter for the post itself. The mention prefix and the counter limit are facts about this compose view, so the rule belongs here.

Still, I keep a check at the tap. In onOptionsItemSelected the text is read once into a local val and passed to sendTweet only if isPostable agrees. The menu is refreshed asynchronously after invalidateOptionsMenu, so a tap can land between a text change and the refresh, and the enabled state alone is not a strict guarantee. When the text is not postable, the case simply breaks and does nothing. The method still returns super.onOptionsItemSelected(item) as before.

Two examples show the difference. For a reply to screen name "alice", the field starts as "@alice ". Today a tap sends "@alice " with tweetId. With the change, the trimmed text "@alice" equals replyMention, postable is false, the button is disabled, and a tap sends nothing. After the user types "thanks", the field holds "@alice thanks", the trimmed text is no longer the mention, postable flips to true, the menu is invalidated once, and a tap sends "@alice thanks". For a new tweet, the prefilled text from new_line_text counts as content unless it is blank, so sharing a URL unchanged still works. Clearing the field makes it "", which disables the button where today an empty string would be posted.

For the limit, if the layout sets a maximum of, say, 140, a field of 141 characters disables the button, and deleting one character enables it again. If the user deletes the mention itself in a reply and writes plain text, the mention rule no longer applies and the text is judged only on blankness and length. That seems right: it is then simply a reply without a mention. A mention followed only by spaces still trims to the mention and stays disabled.

The new code needs android.text.Editable and android.text.TextWatcher imports, both from the platform the file already builds on. Nothing public changes. The constructor call from TweetIntents, the handler's constructor taking the fragment, and TweetTitleCallback's use of the fragment are untouched. reload, onResume and onPause are unchanged, and sendTweet gets the same text and id whenever it is called.

A test should pin down several cases. A reply containing only the prefill leaves button_tweet disabled and never calls sendTweet. Typing any non-space character after the mention enables it. Blank and whitespace-only text is disabled for both reply and new tweets. Text over the counter maximum is disabled, and text exactly at the maximum is enabled. A new tweet with the untouched URL prefill is enabled. Finally, pressing the item while the text is not postable does not reach the handler, even if the menu has not been refreshed yet.

@@ -7,6 +7,8 @@
 package net.talsato.dev.twiego.presentation.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,6 +35,32 @@
      */
     private long tweetId;
 
+    /**
+     * The mention a reply starts with, or null for a new tweet. A reply whose text is nothing but
+     * this mention has nothing to post.
+     */
+    private String replyMention;
+
+    /**
+     * Whether the current text may be posted; drives the enabled state of the tweet menu button.
+     */
+    private boolean postable;
+
+    private final TextWatcher postableWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePostable(s.toString());
+        }
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = FragmentTweetBinding.bind(inflater.inflate(R.layout.fragment_tweet, container, false));
@@ -56,9 +84,11 @@
         if (isReply) {
             // A reply starts as "@name " with the caret at the end, so typing continues after the
             // mention.
-            this.binding.text.setText("@" + screenName + " ");
+            this.replyMention = "@" + screenName;
+            this.binding.text.setText(this.replyMention + " ");
             this.binding.text.setSelection(this.binding.text.getText().length());
         } else {
+            this.replyMention = null;
             this.binding.text.setText(
                 getString(
                     R.string.new_line_text,
@@ -73,6 +103,11 @@
 
         this.binding.tweetText.setCounterEnabled(true);
 
+        // The prefilled text is already in place, so the initial state is computed directly; the
+        // watcher then keeps it current for typing and for any text restored later.
+        this.postable = isPostable(this.binding.text.getText().toString());
+        this.binding.text.addTextChangedListener(this.postableWatcher);
+
         // The base call is made so that reload() runs; its returned view is dropped in favour of
         // the binding's root.
         super.onCreateView(inflater, container, savedInstanceState);
@@ -97,10 +132,24 @@
     }
 
     @Override
+    public final void onPrepareOptionsMenu(Menu menu) {
+        val tweetButton = menu.findItem(R.id.button_tweet);
+        if (tweetButton != null) {
+            tweetButton.setEnabled(this.postable);
+        }
+        super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.button_tweet:
-                this.presenter.sendTweet(this.binding.text.getText().toString(), this.tweetId);
+                val text = this.binding.text.getText().toString();
+                // The button may still be tapped before the menu is refreshed, so the text is
+                // checked again rather than relying on the enabled state alone.
+                if (isPostable(text)) {
+                    this.presenter.sendTweet(text, this.tweetId);
+                }
                 break;
             default:
                 break;
@@ -127,4 +176,32 @@
         ((MainActivity) getActivity()).toggleKeyboard(false);
     }
 
+    private void updatePostable(String text) {
+        val nowPostable = isPostable(text);
+        if (nowPostable == this.postable) {
+            return;
+        }
+
+        this.postable = nowPostable;
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * A text may be posted when it is not blank, is more than the bare reply mention, and fits the
+     * counter's maximum length when one is set.
+     */
+    private boolean isPostable(String text) {
+        val trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+
+        if (this.replyMention != null && trimmed.equals(this.replyMention)) {
+            return false;
+        }
+
+        val maxLength = this.binding.tweetText.getCounterMaxLength();
+        return maxLength <= 0 || text.length() <= maxLength;
+    }
+
 }
